The picture-screen tests check less than they claim. The tabbed screen is said to show the house's pictures in four tabs by type, yet only the title of the second tab is checked, so a swapped or missing tab title elsewhere would pass. The long-picture screen is said to close on a tap on any row, yet only a tap on the second row is tried. The check also never shows that the screen was still open before that tap. Cover every tab title in order and the first row as well, so these promises are actually held.

The tabbed-screen test opens the tabbed screen with the house and checks the header text. It checks that the ViewPager has four pages and that page 1 is titled "户型图". It then waits for adapter1 and counts the adapters. A comment there already spells out the full order the screen works in: imgType 1 to 4 is 效果图, 户型图, 样板间, 实景图. Only one of those four names is asserted, so pages 0, 2 and 3 could carry any title, or be in a different order, without the test noticing.

The long-picture test waits for the adapter, checks two pictures and then taps position 1 with performItemClick(null, 1, 1). After that it asserts isFinishing(). The comment above the tap says "A tap on any row … must finish the screen", but only one position is exercised. Nothing shows that isFinishing() was false before the tap. If the screen finished by itself during setup, for example because it rejected the extra, the final assertTrue would still pass and the test would prove nothing about taps.

I want to sharpen both without loosening anything. For the tabs I add a separate test that walks all four pages and compares each getPageTitle(page) against the names in the order the comment gives. It also ties the page count to the length of that name array. I keep the existing single-title check in the first test as it is, because dropping a check is not allowed and it does no harm. The new test stands on its own, so a failing title is reported apart from the count checks.

For the long-picture screen I put an assertFalse(activity.isFinishing()) directly before the existing tap. Then the assertTrue after it really measures the effect of the click. I also add a second test that taps position 0, the first row, after the same wait and the same not-yet-finishing check. With two pictures in the adapter, position 0 and position 1 are then both covered, which is every row this house has. That matches "any row" for this data without me guessing at how the listener is written.

Both new tests need the screens opened exactly as the existing tests open them. That means the same Intent with the "estate" extra for the tabbed screen, the "est" extra for the long screen, and Robolectric.buildActivity(...).setup().get(). Copying those two lines into every test invites drift, for instance a typo in the extra key in one copy only. So I pull them into two private static helpers next to setUp, one per screen, and have the existing tests call them too. The helpers only construct and return the activity. The wait for the backend stays in each test where the comment explains it, because the tab-title test needs no backend data at all.

Take the title test on the present screen. A pager whose pages read 效果图, 户型图, 样板间, 实景图 passes today and passes the new test. A pager that reads 户型图, 户型图, 样板间, 实景图 also passes today, since only page 1 is asserted. The new test fails it at page 0, expecting 效果图 and finding 户型图. For the long screen, an activity that calls finish() in onCreate passes today's test. Under the new lines it fails on the assertFalse before any tap is made.

There are a few details to get right. getPageTitle returns a CharSequence, and the existing test already compares it to a String literal with assertEquals. The new loop does the same, so it behaves the same way. findViewById is used with inferred generic return, as elsewhere in the file, so calling it on the helper's result compiles the same way. The new tap test captures the adapter in a final local before the await lambda, just as the existing test does.

Nothing else in the file changes meaning. The header comment still describes both screens truthfully. The first test keeps all its count and path checks, and the long test keeps its header, count and first-path checks. I need one new static import, assertFalse, from the same JUnit Assert class already in use. Intent, Robolectric and RuntimeEnvironment stay imported because the helpers use them.

What the new lines should pin down is the full tab order by name and page count together. They should also pin down that the long-picture screen is open until a row is tapped, and that both the first and the second row close it. Backend data is only relied on for the existing pictures count of two, which the long test already asserts.

@@ -7,6 +7,7 @@
 package com.sylatec.ibroker.main.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +40,21 @@
         Servers.backend();
     }
 
+    /** Opens the tabbed picture screen for HOUSE with the extra the detail screen uses. */
+    private static MoreImageActivity openMoreImage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreImageActivity.class).putExtra("estate", HOUSE);
+        return Robolectric.buildActivity(MoreImageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the long-picture screen for HOUSE with the extra the detail screen uses. */
+    private static LongImageActivity openLongImage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongImageActivity.class).putExtra("est", HOUSE);
+        return Robolectric.buildActivity(LongImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void picturesAreShownByTypeInFourTabs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreImageActivity.class).putExtra("estate", HOUSE);
-        final MoreImageActivity activity = Robolectric.buildActivity(MoreImageActivity.class, intent).setup().get();
+        final MoreImageActivity activity = openMoreImage();
         assertEquals("宏达·春风里", ((TextView) activity.findViewById(R.id.estate_pics_title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.estate_pics_vp);
         // Four pages, one per picture type; page 1 is titled with the floor-plan type.
@@ -63,9 +75,19 @@
     }
 
     @Test
+    public void everyTabIsTitledWithItsPictureType() {
+        ViewPager pager = openMoreImage().findViewById(R.id.estate_pics_vp);
+        // The pages follow imgType 1 to 4, the same order the adapters are filled in.
+        String[] titles = {"效果图", "户型图", "样板间", "实景图"};
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int page = 0; page < titles.length; page++) {
+            assertEquals(titles[page], pager.getAdapter().getPageTitle(page));
+        }
+    }
+
+    @Test
     public void longPictureShowsTheHouseAndATapCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongImageActivity.class).putExtra("est", HOUSE);
-        final LongImageActivity activity = Robolectric.buildActivity(LongImageActivity.class, intent).setup().get();
+        final LongImageActivity activity = openLongImage();
         assertEquals("宏达·春风里", ((TextView) activity.findViewById(R.id.normal_tittle_center_tv)).getText().toString());
         final EstateAdvertisingAdapter adapter = activity.adapter;
         // The pictures arrive from the backend, so the count is awaited before it is checked.
@@ -75,7 +97,21 @@
 
         ListView list = activity.findViewById(R.id.long_image_listView);
         // A tap on any row, here position 1, must finish the screen.
+        // The screen stays open until a row is tapped.
+        assertFalse(activity.isFinishing());
         list.performItemClick(null, 1, 1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longPictureClosesOnATapOnTheFirstRowToo() {
+        final LongImageActivity activity = openLongImage();
+        final EstateAdvertisingAdapter adapter = activity.adapter;
+        Servers.await(() -> adapter.getCount() > 0);
+
+        ListView list = activity.findViewById(R.id.long_image_listView);
+        assertFalse(activity.isFinishing());
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+    }
 }
